Replay search results lose their whole header, including the start time, whenever the result arrives without a channel title. TV guide rows cope with the same gap by taking the title from the stored channel that matches the station. Replay rows should do likewise, so people can still see where and when a programme aired. When no station title is found, the header should stay hidden as today.

The replay binding hands the cursor's channel title straight to setTextOrHide and folds the result into isReplayBinded together with the start time. An empty title therefore makes the flag false, and the header goes away even when the start time is perfectly good. The guide binding just above meets the same empty title differently: it reads stationId from the cursor, looks for a Channel row whose sub_station_id matches, and shows its sub_station_title. The information that would rescue a replay row is probably available locally, and replay simply never asks for it.

I want both kinds of row to resolve the title by the same rule, so I move the lookup into one private method that returns a title or null, and let each binding decide what to do with it. Copying the nested block into the replay binding would work too, but then the column names and the query would live in two places and could drift apart. Dropping the title from isReplayBinded is another option, yet that would show a header with a time and no channel, which the comment on the replay binding explicitly rules out.

Take a replay item with an empty channel title, stationId "s12", start time text "20:30", and a stored channel for that station titled "News One". Today the channel view is hidden, isReplayBinded ends up false and the header is gone. With the fallback, the title becomes "News One" before binding, both calls return true and the header shows the name and the time. If no channel matches "s12", the lookup gives null, setTextOrHide hides the view and returns false, and the header stays hidden exactly as now. An item that already carries a title never reaches the lookup.

The point I am least sure of is whether every replay cursor has a stationId column. AllSearchCursorAdapter binds guide and replay rows alike, but ReplaySearchCursorAdapter passes its own cursor, which may come from a different query. How CursorUtils treats an absent column still has to be checked, so the shared method asks for the column index first and returns null when it is negative. For guide rows the outcome with the column present is unchanged: a found title is shown, and a null one leaves the already hidden view hidden. The extra query runs only for replay rows without a title, the same cost guide rows already pay.

The comment on the replay binding says an empty channel title hides the whole header, which stops being true, so it needs rewording. A test should pin down four replay cases: a title in the cursor is used as it is, a missing title with a matching station shows the header, a missing title without a match hides it, and an empty start time hides it even when the station title is found. One guide row without a title should confirm that its fallback still works.

@@ -106,25 +106,24 @@
         // By this point setTextOrHide has already hidden the channel view. It reappears only if a
         // Channel row with a matching sub_station_id is found and its title is non-empty.
         if (StringUtil.isEmpty(channelTitle)) {
-            String stationId = CursorUtils.getString("stationId", item);
-            if (!StringUtil.isEmpty(stationId)) {
-                ContentValues entity = ContentUtils.getEntity(v.getContext(), Channel.class, new String[]{"_id",
-                        "sub_station_title"}, "sub_station_id = ?", stationId);
-                if (entity != null) {
-                    setTextOrHide((TextView) v.findViewById(R.id.txtChannelName), entity.getAsString("sub_station_title"));
-                }
-            }
+            setTextOrHide((TextView) v.findViewById(R.id.txtChannelName), getStationTitle(v.getContext(), item));
         }
     }
 
     /**
      * The header is shown only when both the channel title and the start time were bound, because
-     * &= keeps false once either setTextOrHide returns false. An empty channel title, for example,
-     * hides the whole header.
+     * &= keeps false once either setTextOrHide returns false. If the cursor has no channel title,
+     * the station title is used instead, as in bindTvGuide; when that is empty too, the whole
+     * header is hidden.
      */
     public static void bindReplay(Context context, View v, SearchCursor item, FastDateFormat timeFormat) {
+        String channelTitle = item.getChannelTitle();
+        if (StringUtil.isEmpty(channelTitle)) {
+            channelTitle = getStationTitle(context, item);
+        }
+
         boolean isReplayBinded = true;
-        isReplayBinded &= setTextOrHide((TextView) v.findViewById(2131558551), item.getChannelTitle());
+        isReplayBinded &= setTextOrHide((TextView) v.findViewById(2131558551), channelTitle);
         isReplayBinded &= setTextOrHide((TextView) v.findViewById(R.id.replayTime), item.getStartTimeAsString());
 
         View replayHeader = v.findViewById(R.id.llReplayHeader);
@@ -183,6 +182,23 @@
                 setTextOrHide((TextView) v.findViewById(R.id.txtCounter), context.getString(R.string.missed) + " " + missedEpisodes);
             }
         }
+    }
+
+    /**
+     * Looks up the sub_station_title of the Channel whose sub_station_id equals the stationId of
+     * the item. Returns null when the cursor has no stationId or no such channel is stored.
+     */
+    private static String getStationTitle(Context context, SearchCursor item) {
+        if (item.getColumnIndex("stationId") < 0) {
+            return null;
+        }
+        String stationId = CursorUtils.getString("stationId", item);
+        if (StringUtil.isEmpty(stationId)) {
+            return null;
+        }
+        ContentValues entity = ContentUtils.getEntity(context, Channel.class, new String[]{"_id",
+                "sub_station_title"}, "sub_station_id = ?", stationId);
+        return entity != null ? entity.getAsString("sub_station_title") : null;
     }
 
     /**
